On the post-photos screen, the expandable descriptions behave badly once there is more than one long description or the list scrolls. A single expanded/collapsed state is shared by every row, so tapping one row's arrow can do nothing because another row was expanded earlier. Recycled rows also keep the arrow, arrow image and line limit of whatever row they showed before, so a short description can sit in a tall box under a stray arrow. Each row should keep its own expanded state, survive scrolling, and show the arrow only when its own text overflows.

In the PostPhotosActivity branch of getView, each draft row shows its description in addDetail. After binding, isShowArrow posts a runnable that reads the laid-out line count. If the count is over six, it makes vArrows visible and clamps the text with setLines(6). If the count is six or fewer, it does nothing, and its comment says the arrow keeps its current visibility. Tapping the arrow posts another runnable. For descriptions over six lines, that runnable switches between setLines(count) with the up image and setLines(6) with the more-info image, and it decides which way to go from isClickShanchang. That is one boolean for the whole adapter, and its own comment says it is not one per row.

The problems come from two sources: that shared boolean, and rows being recycled. Take two long descriptions, row 0 with ten lines and row 2 with eight. Today, tapping row 0's arrow finds isClickShanchang false, so row 0 expands to ten lines and the flag becomes true. Tapping row 2's arrow then finds the flag true and calls setLines(6) on a row that already shows six lines. Nothing changes on screen, and the flag flips back to false. Only a second tap expands row 2. From the user's side, the arrow ignores the first tap.

Recycling is the second source. ListView hands getView a convertView that last showed some other row. Nothing in this branch resets the TextView's line limits, the arrow's visibility or the arrow's image. Suppose row 0 was expanded with setLines(10) and its view is reused for row 5, whose description is three lines. isShowArrow sees three lines and does nothing. The box stays ten lines tall, the up arrow stays visible, and tapping it does nothing because three is not over six. The reverse case is also wrong. When the user scrolls back to row 0, isShowArrow clamps it to six lines again, although the user left it expanded, and the shared flag may still say expanded.

The same cause also makes posted runnables unsafe. A runnable posted for one binding may run after the view has already been rebound to another row. It then reads the new text and acts on it, while the caller meant the old row.

The fix has three parts. First, per-row state replaces the adapter-wide flag. Second, every bind resets whatever a recycled view can carry over. Third, isShowArrow applies the row's stored state instead of always collapsing.

For the state, I use a Set of expanded row positions, expandedRows. An alternative would be a flag on PublishBlogRequest itself, but that model is sent to the server and handed to the editor through the selectpho map, so adding UI state to it is wrong. A map keyed by the draft object would depend on an equals implementation I would have to check first. Positions are enough here: the draft list is fixed in order for the life of the adapter, and getView already uses position as the row identity when it calls PublishBlogActivity.startWithType. Using Set rather than List also keeps remove(position) unambiguous, since Set has only remove(Object), so the int autoboxes. The imports for HashSet and Set are needed.

For the reset, right after checkAll is hidden and before the description is measured, the bind now does several things. It hides vArrows. It puts back the more-info image, which is probably the layout's default because it is the collapsed-state image. It clears the line limits with setMinLines(0) and setMaxLines(Integer.MAX_VALUE), which are TextView's own defaults, so the text is measured at its natural height. It also stamps addDetail with the row position through setTag. addDetail carries no other tag, because the holder is tagged on convertView, not on this view.

isShowArrow now takes the position and starts by checking that the TextView's tag still equals that position. If the view has been rebound in the meantime, the runnable returns, and the later binding's own runnable handles the view. If the line count is over six, it shows the arrow. An expanded row then gets setLines(count) with the up image, and any other row gets setLines(6) with the more-info image. If the count is six or fewer, it hides the arrow and removes the position from expandedRows, so a row that no longer overflows does not come back expanded later. The old comment about the arrow keeping its visibility becomes false, so it goes. The comment above the call changes to say a previously expanded row is shown in full.

The arrow's click runnable gets the same tag guard. It then checks expandedRows.contains(position) instead of the shared flag. Expanding adds the position and collapsing removes it. Each image and setLines call is the same as before, so the visuals of a single toggle do not change. The comment there now says each row keeps its own state. The field's javadoc describes the set instead of the single field.

With the new code, the two-row example above goes differently. Row 0 expands on the first tap and is stored. Row 2 is not in the set, so its first tap expands it to eight lines. Tapping row 0 again collapses only row 0 to six lines. In the recycling example, row 5's view starts with no limits and a hidden arrow, so three lines get three lines of height and no arrow. Scrolling back to row 0 measures ten lines, finds 0 in the set, and shows it at ten lines with the up arrow.

Some edge cases need attention. A description that is empty shows the placeholder text, which is one line, so the arrow stays hidden. getLineCount is read inside a posted runnable after layout, as today, and TextView's layout holds all the text's lines even under a line limit when no ellipsizing is set. The existing toggle already depends on that, so counts stay correct after setLines(6). The ListPhotoActivity branch never touches vArrows or addDetail limits, and clzzName is fixed per adapter, so that branch is unaffected. Resetting the limits on each bind adds one relayout per bind for long descriptions, which the current code already causes through setLines(6).

Nothing public changes. isShowArrow is private and its signature gains a parameter. isClickShanchang is private and is not referenced elsewhere. The host activities and MyGridAdapter call only setCallBackLister, setGetListViewSelectSizeLister, notifyDataSetChanged and the constructor, and all of those stay as they are. notifyDataSetChanged rebinds the rows, and the stored expanded positions then carry through that rebind as intended.

A test should use a list of drafts with mixed description lengths in a ListView short enough to force recycling. It should check that the first tap on any long row's arrow expands that row whatever other rows are doing. It should check that a short row bound into a view that previously held an expanded long row has no arrow and natural height. It should check that a long row scrolled out and back keeps its expanded or collapsed state. Finally, it should check that a runnable from a stale binding leaves the rebound view alone.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description : pickerphoto List adapter
@@ -307,9 +309,17 @@
                     }
 
                     hold.checkAll.setVisibility(View.GONE);
-                    // After layout, a description over six lines is clamped to six and the arrow
-                    // is shown.
-                    isShowArrow(hold.addDetail, hold.vArrows);
+                    // A recycled row may still carry the arrow, the arrow image and the line limit
+                    // of the row it showed before, so they are cleared before this row's
+                    // description is measured.
+                    hold.vArrows.setVisibility(View.GONE);
+                    hold.vArrows.setImageResource(R.mipmap.health_doctor_more_info_icon);
+                    hold.addDetail.setMinLines(0);
+                    hold.addDetail.setMaxLines(Integer.MAX_VALUE);
+                    hold.addDetail.setTag(position);
+                    // After layout, a description over six lines is shown at six lines, or in
+                    // full if this row was expanded before, and the arrow is shown.
+                    isShowArrow(hold.addDetail, hold.vArrows, position);
                     //图片数组
                     /**
                      * 第二个参数传为null，这里只显示每一组的详情
@@ -354,19 +364,24 @@
                             hold1.addDetail.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A runnable posted for an earlier binding of this recycled
+                                    // row does nothing.
+                                    if (!Integer.valueOf(position).equals(hold1.addDetail.getTag())) {
+                                        return;
+                                    }
                                     int count = hold1.addDetail.getLineCount();
                                     // Only descriptions over six lines toggle, between all their
-                                    // lines and six; one adapter-wide flag tracks which state
-                                    // comes next.
+                                    // lines and six; each row keeps its own expanded state.
                                     if (count > 6) {
-                                        if (!isClickShanchang) {
+                                        if (!expandedRows.contains(position)) {
                                             hold1.vArrows.setImageResource(R.drawable.cl_health_doctor_more_up);
                                             hold1.addDetail.setLines(count);
+                                            expandedRows.add(position);
                                         } else {
                                             hold1.vArrows.setImageResource(R.mipmap.health_doctor_more_info_icon);
                                             hold1.addDetail.setLines(6);
+                                            expandedRows.remove(position);
                                         }
-                                        isClickShanchang = !isClickShanchang;
                                     }
                                 }
                             });
@@ -380,9 +395,10 @@
     }
 
     /**
-     * A single field for the whole adapter, not one per row.
-     */
-    private boolean isClickShanchang;
+     * Positions of the draft rows whose long description is currently shown in full, so that
+     * each row keeps its own state and gets it back when its view is recycled and bound again.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
 
     /**
      * Builds one draft per group, in group order. Each holds the group's selected photos, its
@@ -452,16 +468,29 @@
     /**
      * 判断是否显示查看全部按钮
      */
-    private void isShowArrow(final TextView str, final ImageView vArrows) {
+    private void isShowArrow(final TextView str, final ImageView vArrows, final int position) {
         str.post(new Runnable() {
             @Override
             public void run() {
+                // The view may have been rebound to another row before this runs.
+                if (!Integer.valueOf(position).equals(str.getTag())) {
+                    return;
+                }
                 int count = str.getLineCount();
-                // Text of six lines or fewer is left as is, and the arrow keeps its current
-                // visibility.
                 if (count > 6) {
                     vArrows.setVisibility(View.VISIBLE);
-                    str.setLines(6);
+                    if (expandedRows.contains(position)) {
+                        vArrows.setImageResource(R.drawable.cl_health_doctor_more_up);
+                        str.setLines(count);
+                    } else {
+                        vArrows.setImageResource(R.mipmap.health_doctor_more_info_icon);
+                        str.setLines(6);
+                    }
+                } else {
+                    // Text of six lines or fewer needs no arrow, and a row that no longer
+                    // overflows forgets that it was expanded.
+                    vArrows.setVisibility(View.GONE);
+                    expandedRows.remove(position);
                 }
             }
         });
